ActivityTracker tells its subclass something only once per instance, when the first activity appears. After that the app can be hidden and brought back any number of times without anyone hearing of it, and the screen-off broadcast it listens for leads to nothing. Subclasses should be able to learn every time the app comes in front of the user and every time it leaves, with screen-off counting as leaving, and callers should be able to ask which is true now. Rotating the device must not look like leaving. Existing subclasses must compile unchanged, and the present one-time notification must stay as it is.

The tracker already collects nearly everything needed to know whether the app is in front of the user. Started and resumed events write a state into activityStates, and a stopped event takes the entry out again. Yet the only thing a subclass ever hears is onBecameBackground, and the started flag limits that to a single call for the life of the instance. Once it has fired, an emptying or refilling map means nothing to anyone outside.

The screen-off side is emptier still. The constructor registers a ScreenOffReceiver for android.intent.action.SCREEN_OFF, but onScreenOff has no body, so the broadcast arrives and is dropped. The wiring is paid for without any result, and this is the natural place to treat a dark screen as the end of a foreground spell.

Clearing started whenever the map empties would look like the smallest solution, but it changes what existing code gets. The application class creates an anonymous ActivityTracker subclass, and whatever it does in onBecameBackground was probably written to run once. The name also fits badly with a call made when an activity appears. I therefore leave that method, its flag and its timing alone, and add two separate hooks, onEnteredForeground and onLeftForeground. They have empty bodies instead of being abstract, so a subclass that supplies only onBecameBackground still compiles.

The state behind the hooks is one boolean, foreground, and each hook runs only when that boolean flips. A counter of started activities is the usual alternative, but it would be fragile here. The constructor registers the callbacks itself, and the application class passes the same new tracker to registerActivityLifecycleCallbacks as well, so each event probably arrives twice. Two starts would count as two, while putting the same key twice or removing it twice leaves the map correct, and a second attempt to flip the boolean does nothing.

Take a plain trip to the home screen and back with one activity A. A starts and resumes, then stops, then starts again. Under the present lines the map goes from holding A to empty to holding A, and no hook runs at the stop or at the return, because started is already true. With the new lines the first start sets foreground to true and calls onEnteredForeground, the resume finds it already true, the stop empties the map and calls onLeftForeground, and the second start calls onEnteredForeground again. If every event is delivered twice, the sequence of hook calls is still exactly those three.

Moving from A to a second activity B needs no special handling. Android normally starts B before it stops A, so when A is removed the map still holds B, checkHidden sees a size of 1, and foreground stays true. Only the stop that leaves the map empty counts as leaving.

Rotation is the case where an empty map misleads. The old activity is stopped before its replacement is created, so the map is briefly empty although the user never left. checkHidden asks the activity isChangingConfigurations and does nothing when it answers true. The replacement's start then finds foreground still true, so rotation produces neither hook.

That exemption has a consequence in onActivityDestroyed. If the replacement finishes itself while it is being created, it is destroyed without ever being started or stopped, and it takes the branch that logs the unexpected entry and removes it. Nothing else but a screen-off would then end the foreground spell, so checkHidden has to run after that removal too. An activity that finishes this way at a cold launch causes no call to either new hook, since foreground was never set. For the same reason I do not enter the foreground on creation, only on start or resume.

Screen-off can arrive before or after the stop. If it comes first, onLeftForeground runs at once while the map still holds the activity, and the later stop finds foreground false and stays silent. If the stop comes first, the broadcast is the silent one. I leave the map entries in place on screen-off, because they describe lifecycle states that the following pause and stop will correct. When the screen comes back before a stop has happened, only a resume may follow, which is why onActivityResumed has to enter the foreground as well as onActivityStarted.

One limit remains. If the screen is switched off and on very quickly, the broadcast could be delivered after the resume, and the tracker would then report the app as away until the next start or resume. The hooks would still alternate strictly, so a subclass that pairs work between them is not unbalanced. I accept that, since the lifecycle states alone cannot tell a late broadcast from a prompt one. For callers that only need the present answer, isForeground returns the same boolean. It is already updated when either hook runs, so code called from a hook reads the new value.

A test should drive the callbacks directly and record hook calls. It should pin down the home-and-back sequence, the same sequence with every event doubled, the move from A to B, a stop with isChangingConfigurations returning true followed by a new activity, and that new activity being destroyed before it starts. It should also cover screen-off before a stop and after one, and a resume following screen-off. Alongside these it should check that onBecameBackground still runs once across several trips.

@@ -5,6 +5,11 @@
  * state, and stopped removes the entry. Subclasses supply onBecameBackground, which the tracker
  * calls at most once per instance. The constructor registers both the callbacks and a screen-off
  * receiver, so creating an instance does all the wiring.
+ *
+ * Apart from that single call, the tracker reports every trip to and from the foreground through
+ * onEnteredForeground and onLeftForeground, which subclasses may override. The app enters with a
+ * started or resumed activity. It leaves when the last tracked activity goes away or the screen
+ * turns off, but not when an activity is only being recreated for a configuration change.
  */
 package com.dalvobex.util;
 
@@ -27,6 +32,11 @@
      * single call.
      */
     private boolean started;
+    /**
+     * True while the app counts as being in front of the user. The foreground hooks run only when
+     * this value flips, so a repeated event has no further effect.
+     */
+    private boolean foreground;
 
     public ActivityTracker(Application application) {
         this.started = false;
@@ -35,11 +45,55 @@
         application.registerReceiver(new ScreenOffReceiver(), new IntentFilter("android.intent.action.SCREEN_OFF"));
     }
 
+    // The broadcast can arrive before the activities are stopped, so the map may still hold
+    // entries. They are left alone, and the next start or resume enters the foreground again.
     private void onScreenOff() {
+        this.leaveForeground();
+    }
+
+    protected abstract void onBecameBackground();
+
+    /**
+     * Called each time the app comes in front of the user, including the first time. Does nothing
+     * by default.
+     */
+    protected void onEnteredForeground() {
 
     }
 
-    protected abstract void onBecameBackground();
+    /**
+     * Called each time the app is hidden or the screen turns off while it is in front. Does
+     * nothing by default.
+     */
+    protected void onLeftForeground() {
+
+    }
+
+    public boolean isForeground() {
+        return this.foreground;
+    }
+
+    private void enterForeground() {
+        if (!this.foreground) {
+            this.foreground = true;
+            onEnteredForeground();
+        }
+    }
+
+    private void leaveForeground() {
+        if (this.foreground) {
+            this.foreground = false;
+            onLeftForeground();
+        }
+    }
+
+    // Runs after an activity was removed. During a configuration change the map is empty only
+    // until the replacement activity is created, so that gap does not count as leaving.
+    private void checkHidden(Activity activity) {
+        if ((this.activityStates.size() == 0) && (!activity.isChangingConfigurations())) {
+            this.leaveForeground();
+        }
+    }
 
     // Notifies once, the first time an activity appears while none is tracked
     private void checkIdle() {
@@ -64,6 +118,7 @@
         if (this.activityStates.containsKey(activity)) {
             Log.wtf(tag, "Destroyed activity present in activityLifecycleMap!?");
             this.activityStates.remove(activity);
+            this.checkHidden(activity);
         }
 
     }
@@ -76,6 +131,8 @@
     public void onActivityResumed(Activity activity) {
         new StringBuilder().append("onActivityResumed ").append(activity.getLocalClassName());
         this.activityStates.put(activity, "resumed");
+        // After a short screen-off the activity may resume without being started again.
+        this.enterForeground();
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -86,6 +143,7 @@
         new StringBuilder().append("onActivityStarted ").append(activity.getLocalClassName());
         this.checkIdle();
         this.activityStates.put(activity, "started");
+        this.enterForeground();
     }
 
     public void onActivityStopped(Activity activity) {
@@ -93,6 +151,7 @@
         // Removing instead of storing a stopped state means the map only holds activities between
         // create or start and stop.
         this.activityStates.remove(activity);
+        this.checkHidden(activity);
     }
 
     class ScreenOffReceiver extends BroadcastReceiver {
